When counting completed permissions, updateCompletedCount marks an item as enabled and bumps the count in two separate branches, so the rule for what counts as granted is tangled with the bookkeeping. Make that rule readable on its own and the bookkeeping happen once, without changing counts or statuses.

updateCompletedCount resets completedCount and walks the permissions. An item whose type is 1 is counted and given status 1 straight away. Any other item is looked up through AppOpsHelper.getPermissionState and gets the same two statements only when the answer is 3. The pair is therefore written twice, in opposite order and at different nesting depths, and a reader has to compare both copies to see that they mean the same thing. If one copy later gains a step, the other can easily be missed, and the count and the statuses would drift apart.

The two branches differ only in how they decide that an item is granted, so I pull that decision out into a private predicate, isPermissionGranted, and leave the loop with a single condition and a single pair of statements. Merging the conditions directly in the loop would also remove the repetition, but the multi-line lookup would then sit inside the if and be hard to read. The helper is private because only this counting needs it, and updateCompletedCount keeps its signature.

The short-circuit matters: type 1 must still be accepted without asking AppOpsHelper, so the type test comes first in the or-expression. The lookup keeps its arguments, including the trailing 1, and the comparison with 3. An item that is not granted keeps whatever status it already has. That may or may not be ideal, but changing it would alter behaviour, so I leave it alone.

Take two items, of type 1 and type 5, where the lookup for 5 returns 3. The present lines give a count of 2 and set both statuses to 1, and so do the new ones. If the lookup returns 0 instead, both give a count of 1 and leave the second item's status untouched. A test should pin down those two cases, and also that type 1 never triggers a lookup.

@@ -97,17 +97,9 @@
     public final void updateCompletedCount() {
         completedCount = 0;
         for (AutoPermission permission : permissions) {
-            if (permission.getType() == 1) {
+            if (isPermissionGranted(permission)) {
+                permission.setStatus(1);
                 completedCount++;
-                permission.setStatus(1);
-            } else {
-                int opMode = AppOpsHelper.getPermissionState(
-                        AdDisplayController2.getInstance().getContext(),
-                        permission.getType(), 1);
-                if (opMode == 3) {
-                    permission.setStatus(1);
-                    completedCount++;
-                }
             }
         }
     }
@@ -118,6 +110,11 @@
         progressList.setAdapter(adapter);
     }
 
+
+    private boolean isPermissionGranted(AutoPermission permission) {
+        return permission.getType() == 1 || AppOpsHelper.getPermissionState(
+                AdDisplayController2.getInstance().getContext(), permission.getType(), 1) == 3;
+    }
 
     public void updatePermissionStatus(int type, int status) {
         if (!isVisible()) {
